Restoring a vApp in overwrite mode first deletes the existing vApp, and only then checks that the current user can be read as a tenant user. If no authentication is bound, or the principal is of another type, the existing vApp is already gone while the task fails, so nothing is restored. The user has lost their vApp. Every local check should happen before the irreversible delete is requested. Two more cases need handling: a delete that returns no usable task should fail cleanly, and the logs should say whether the delete had already been requested when a failure happened.

Today `run` does everything inside one try block, in this order. It logs, calls `deleteVApp`, and marks the task HANGING with the association id, progress and reason. It then stores the token, credential and request in the metadata. Only at that point does it read the principal from `SecurityContextHolder`, cast it to `TenantUser`, and call `updateTask`. Any exception from any of these steps lands in the same catch. That catch logs "Failed to delete vApp: " plus the id and calls `failTask`.

The flaw is the ordering. The principal lookup cannot touch the remote side, yet it runs after the one step that destroys data. If `getAuthentication()` returns null, the chained call throws a NullPointerException. If the principal is anything other than a `TenantUser`, the cast throws a ClassCastException. Both happen after `deleteVApp` has already been accepted. The task is failed, the restore that was meant to follow never gets its principal, and the user's existing vApp is deleted anyway.

Take a request whose security context holds an anonymous authentication with a String principal. Today `deleteVApp` is called, a remote delete task starts, and the cast throws. The warning says "Failed to delete vApp: <id>", which is the opposite of what happened. After the change, the principal is resolved first and rejected with an IllegalStateException whose message ends in "java.lang.String". `deleteVApp` is never called, and the vApp still exists.

I want to split `run` into three phases, each with its own failure handling. Phase one resolves the principal through a small private helper. The helper reads the authentication, rejects a null authentication and rejects a principal that is not a `TenantUser`. Each rejection gets an IllegalStateException that says which case it was. On failure the task is failed and an empty list is returned, without any remote call. Phase two is the delete call alone. Its catch keeps the existing "Failed to delete vApp: " warning, because there the message is accurate. Phase three parks the task on the returned remote task. Its catch logs that the deletion was requested and names the remote task id when there is one. That way an operator reading the log knows the vApp may already be gone.

One alternative the code suggests is to keep the single try block and just move the `TaskMetaBox.setPrincipal` line above the delete. That would fix the ordering, but the warning would still claim the delete failed when parking failed afterwards. The cases are also not the same to an operator: in one the vApp is intact, in the other it is being deleted. Another alternative is to read the principal in the caller and pass it in. That changes the constructor, which `VCloudVappResource` calls with seven arguments, and every caller would have to change. Resolving it at the top of `run` keeps the constructor as it is.

There is also a gap after the delete. `vcdTask.getId()` is called twice without any check: once for the association id, through `IdHelper`, and once for the reason. If the service returns null or a task without an id, the current code throws a NullPointerException somewhere in that block. A short static helper will check the returned task before anything is written to `this.task`, and throw an IllegalStateException with a clear message. The phase-three catch then fails the task as before. The task is not parked HANGING on an association that cannot be followed.

The hard-coded `setProgress(10)` sits next to an unused `INC` constant with the same value. I will use `INC` so the progress value has one source. Progress stays 10, so nothing that reads task progress sees a difference.

Now a normal run. The principal is a `TenantUser`, and `deleteVApp` returns a task whose id is a URN. Before and after the change, the task ends up HANGING, with the plain id that `IdHelper.getIdFromUrn` derives as the association id, progress 10, and the "WAIT_FOR_VCD_TASK" reason built from the full URN. The token, credential, request and principal are stored in the metadata, and then `updateTask` is called. The only difference is that the principal object was read earlier in the same call. `SecurityContextHolder` is thread-bound, so both readings return the same object.

That thread-binding has a consequence I still need to check. `AsyncTasks.run` may execute this action on a pooled thread. If the security context is not propagated to that thread, the principal is always missing. Under today's code every overwrite restore would then delete the vApp and fail. Under the new code none would delete, which is the safer failure, but the propagation should be confirmed separately.

For the Java details: `principal` and `vcdTask` are declared before their try blocks and assigned inside them. The first two catches each end in a return, so both variables are definitely assigned afterwards. The phase-three catch can therefore use `vcdTask` in its log message, and must allow for it being null. I need one new import, `org.springframework.security.core.Authentication`, from the Spring Security library the file already uses. The comment above the principal line describes the old behaviour, a cast that throws into the catch below, so it has to be rewritten. The header comment has to describe the new order and the new failure for a missing task id. The comment that `updateTask` runs only after all fields and metadata are set remains true.

What callers notice: the constructor and the return value are unchanged, and `run` still returns an empty list on every path. A missing or wrong principal now fails the task with an IllegalStateException instead of a NullPointerException or ClassCastException, and no remote delete is issued. A delete that returns no task id fails the task with an IllegalStateException instead of a NullPointerException. The warning text after a successful delete request now reflects that the delete was requested.

Tests should pin down four things. First, with no authentication in the context, `deleteVApp` is never invoked and `failTask` receives an IllegalStateException. Second, with a String principal, the same holds. Third, when `deleteVApp` throws, `failTask` is called and nothing is set HANGING. Fourth, when it returns a task with a null id, the task is failed rather than parked. A fifth test should confirm that on the happy path the task is HANGING with progress 10, the expected association id and the principal stored in the metadata.

@@ -1,10 +1,12 @@
 /*
  * Starts deleting an existing vApp in vCD so that a restore in overwrite mode can follow, then
- * parks the task on the resulting vCD task. `run` asks the vApp service to delete the vApp. It
- * then marks the task HANGING, with the vCD task's id as the association, progress 10 and a
- * waiting reason. It stores the vCD token, storage credential, restore request and current
- * principal in the task metadata through `TaskMetaBox`, and then calls `updateTask`. Any exception
- * fails the task and an empty list is returned.
+ * parks the task on the resulting vCD task. `run` first resolves the current principal, which must
+ * be a `TenantUser`; if that fails, the task fails and the vApp is left untouched. Only then does
+ * it ask the vApp service to delete the vApp. A deletion that returns no task id fails the task.
+ * Otherwise it marks the task HANGING, with the vCD task's id as the association, progress `INC`
+ * and a waiting reason. It stores the vCD token, storage credential, restore request and principal
+ * in the task metadata through `TaskMetaBox`, and then calls `updateTask`. Any exception fails the
+ * task and an empty list is returned.
  */
 package com.vmware.voss.service.impl.task;
 
@@ -27,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class DeleteVAppAction extends AbstractVCDTaskAction<String>
@@ -65,18 +68,40 @@
    @Override
    protected List<String> run(int from, int to) {
 
+      // The principal is the only input that can be rejected locally, so it is resolved before the
+      // deletion is requested. Failing here leaves the existing vApp untouched.
+      TenantUser principal;
+      try {
+         principal = resolvePrincipal();
+      } catch (Exception e) {
+         logger.warn("Refusing to delete vApp " + this.vAppId + ": the current principal cannot be resolved.", e);
+         failTask(e);
+         return Collections.emptyList();
+      }
+
+      TaskType vcdTask;
       try {
          logger.debug("The vApp with name {} has already existed on vCD. Delete it first for restoring in overwrite mode.", this.request.getVcdVAppName());
 
          // The returned vCD task carries a URN id; `IdHelper` reduces it to the plain id that is
          // stored as the association id.
-         TaskType vcdTask = this.vCloudVappService.deleteVApp(this.token, this.vAppId);
+         vcdTask = this.vCloudVappService.deleteVApp(this.token, this.vAppId);
+      } catch (Exception e) {
+         logger.warn("Failed to delete vApp: " + this.vAppId, e);
+         failTask(e);
+         return Collections.emptyList();
+      }
+
+      // From here on the deletion has been requested, so a failure no longer means the vApp is intact.
+      try {
+         // A missing task id leaves nothing to wait on, so it fails the task instead of parking it.
+         requireVcdTaskId(vcdTask);
 
          // The task is left HANGING rather than completed, because the deletion itself runs as the
          // vCD task referenced by the association id.
          this.task.setStatus(Task.TaskStatus.HANGING);
          this.task.setVcdAssociationId(IdHelper.getIdFromUrn(vcdTask.getId()));
-         this.task.setProgress(10);
+         this.task.setProgress(INC);
          this.task.setReason(MessageBundle.INSTANCE.get("WAIT_FOR_VCD_TASK", vcdTask.getId()));
 
          // Saving the tokens, the restore request and the principal in the task metadata keeps
@@ -84,21 +109,42 @@
          TaskMetaBox.setVcdToken(this.task, this.token);
          TaskMetaBox.setStorageToken(this.task, this.credential);
          TaskMetaBox.setRestoreRequest(this.task, this.request);
-         // The principal is read from the thread's current security context and must be a
-         // `TenantUser`. A missing authentication or another principal type throws, and the catch
-         // below turns that into a failed task.
-         TaskMetaBox.setPrincipal(this.task,
-               (TenantUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+         // The principal was resolved before the deletion was requested.
+         TaskMetaBox.setPrincipal(this.task, principal);
 
          // `updateTask` is called only after status, association id, progress, reason and all
          // metadata are set on the task.
          updateTask();
       } catch (Exception e) {
-         logger.warn("Failed to delete vApp: " + this.vAppId, e);
+         logger.warn("The deletion of vApp " + this.vAppId + " was requested, but the task could not be parked on "
+               + (vcdTask == null || vcdTask.getId() == null ? "a remote task" : "remote task " + vcdTask.getId()) + ".", e);
          failTask(e);
       }
 
       return Collections.emptyList();
    }
 
+   /*
+    * Reads the principal from the thread's current security context. A missing authentication or a
+    * principal that is not a `TenantUser` is rejected before anything is deleted.
+    */
+   private TenantUser resolvePrincipal() {
+      Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+      if (authentication == null) {
+         throw new IllegalStateException("No authentication is bound to the current thread.");
+      }
+      Object principal = authentication.getPrincipal();
+      if (!(principal instanceof TenantUser)) {
+         throw new IllegalStateException("The current principal is not a tenant user: "
+               + (principal == null ? "null" : principal.getClass().getName()));
+      }
+      return (TenantUser) principal;
+   }
+
+   private static void requireVcdTaskId(TaskType vcdTask) {
+      if (vcdTask == null || vcdTask.getId() == null) {
+         throw new IllegalStateException("No task id was returned for the vApp deletion.");
+      }
+   }
+
 }
